The language test only covers switching from English to Hindi. Nothing checks that a user who picked Hindi can switch back to English. After switching back, the drawer labels should be English again, the tick should return to English, the open section should reload, and the next start should come up in English rather than Hindi.

The tick checks are also narrow. They look at one or two rows and never confirm that exactly one language is ticked.

The test should cover the round trip and make the tick check strict, so a stale Hindi setting or a double tick cannot slip through.

Today the test class has one case. It logs in through `home`, opens the live weather section and expands the LANGUAGE group. It asserts that English is ticked, clicks the Hindi row and waits for a new `LiveWeatherFragment` instance. It then compares the eight header labels with a Hindi literal, checks the Akshar font and the Hindi and English ticks, and builds a second activity to confirm Hindi survives a restart. That covers one direction of the language switch only.

The reverse direction is where a real regression could hide. A stored choice that only ever gets written when it is non-default would not be caught. The same goes for a font or label lookup that does not fall back correctly, or a reload that only fires when leaving English. Any of these would pass the current test and still leave a user stuck in Hindi after choosing English. The restart check has the same gap: it proves Hindi is persisted, not that a later English choice overwrites it.

The tick assertions are narrow too. Before the switch only `tick(list, Language.ENGLISH)` is checked for VISIBLE. After the switch only HINDI VISIBLE and ENGLISH INVISIBLE are checked. Suppose the adapter left a tick on some other language row, or showed two ticks at once. Whatever values `Language` has beyond those two are never read. So I want a single assertion that walks `Language.values()` and demands VISIBLE for the chosen one and INVISIBLE for every other. The INVISIBLE value is what the test already expects for an unticked row, so this keeps the same meaning and only widens it.

That assertion replaces the three existing tick checks without dropping any of them. For English at the start it still asserts ENGLISH is VISIBLE and now also that HINDI is INVISIBLE. For Hindi after the switch it asserts exactly what the two existing lines assert, plus the remaining values. I pass `language.name()` as the message so a failure says which row was wrong.

For the new case I need the language choice in more than one place, so I pull it into a helper. It records the fragment shown in content_frame, clicks the LANGUAGE header, then clicks the child row at `LANGUAGE.ordinal() + 1 + language.ordinal()`. The flat-position rule is the same one `tick` already relies on. The helper then waits until content_frame holds a different instance of the same class. The existing test compares against `LiveWeatherFragment` explicitly; the helper compares classes so it works for whatever section was open. I null-check the fragment inside the wait so an empty frame during a transaction just keeps the wait going instead of throwing.

The helper assumes the group is collapsed when it is called. The existing test implies this: after choosing Hindi it clicks the header again "before the ticks are read", so the reload leaves the group closed. In the new case I therefore do not expand the group between the two choices. Expanding it to look at ticks would make the helper's header click collapse it again. The tick check comes only at the end, after one explicit header click.

I leave the existing test's structure alone rather than rewriting it around the helper. It asserts the English tick between expanding the group and clicking Hindi, which the helper cannot do. Its local `hindi` is now initialised from a shared constant holding the same literal. Its later comparisons read the local unchanged, and the new test compares against the constant.

I do not want to hard-code English labels. I don't need to know them: the new test reads `labels(list)` right after `home` returns, while the group is still collapsed, and keeps that as the English baseline. I also assert that this baseline differs from the Hindi constant. Otherwise a drawer that somehow started in Hindi would make "restored to the baseline" pass trivially.

Here is the round trip as an example. The baseline is whatever the drawer shows by default. After choosing Hindi, `labels(list)` must equal "होम|लाइव मौसम डेटा|पूर्वानुमान|मौसम चेतावनी|कृषि मंच|विशेषज्ञ से पूछें|भाषाएँ|लॉग आउट|". After choosing English it must equal the baseline again. Content_frame must hold a `LiveWeatherFragment` that is not the Hindi-reload instance. With the group re-expanded, only the English row may show its tick. Under the present lines none of this second half is exercised. An app that ignored the English click would pass everything the class checks now.

The restart check is the last and most important part of the new case. A new `MainActivity` is built with no new login or location, just as in the Hindi case. Its drawer labels must equal the English baseline. If the store only recorded Hindi and never overwrote it, this fresh activity would show the Hindi string and the assertion would fail.

I use a different mobile number, 9833380003, so this case does not share a login with the Hindi case or with the logout test, which calls `home` with 9833380002. Robolectric resets application state between tests anyway, but distinct numbers keep the cases readable.

I do not add a font assertion for English. I do not know what family the default typeface reports through the shadow, and asserting a guessed value would be wrong. The Akshar check in the existing case stays as it is. The class comment gets updated to describe the new case and the stricter tick check, so it no longer says the test checks only the Hindi switch.

@@ -3,9 +3,12 @@
  * navigation drawer. home stores a login through TestSupport, enables GPS, seeds a last known
  * network fix and waits until HomeFragment fills content_frame; LogOutTest reuses it. row lays the
  * ExpandableListView out before it reads a child, so click, labels and tick all work on laid-out
- * rows by flat position. The test opens a section, picks Hindi, and checks four things: the same
- * section is reloaded as a new fragment, the labels and font change, the tick moves, and a fresh
- * activity still starts in Hindi.
+ * rows by flat position. The first test opens a section, picks Hindi, and checks four things: the
+ * same section is reloaded as a new fragment, the labels and font change, the tick moves, and a
+ * fresh activity still starts in Hindi. The second test goes from Hindi back to English and checks
+ * that the labels return to those shown before any choice, the tick returns to English, and a
+ * fresh activity starts in English. assertTicked checks every language row, so exactly one tick
+ * may show.
  */
 package com.lanvivia.usaidapp;
 
@@ -30,10 +33,15 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+    /** The first eight header labels in Hindi, in the form labels returns them. */
+    private static final String HINDI_LABELS =
+            "होम|लाइव मौसम डेटा|पूर्वानुमान|मौसम चेतावनी|कृषि मंच|विशेषज्ञ से पूछें|भाषाएँ|लॉग आउट|";
 
     static MainActivity home(String mobile) throws Exception {
         TestSupport.logIn(mobile);
@@ -85,6 +93,29 @@
         return row(list, MenuSection.LANGUAGE.ordinal() + 1 + language.ordinal()).findViewById(R.id.lblListTick).getVisibility();
     }
 
+    /** Checks that the tick shows beside the chosen language and beside no other. */
+    private static void assertTicked(ExpandableListView list, Language chosen) {
+        // Same assumption as tick: the LANGUAGE group is expanded.
+        for (Language language : Language.values()) {
+            assertEquals(language.name(), language == chosen ? View.VISIBLE : View.INVISIBLE, tick(list, language));
+        }
+    }
+
+    /**
+     * Opens the LANGUAGE group, picks the given language and waits until the section shown before
+     * is reloaded as a new fragment of the same class. Expects the group to be collapsed, as it is
+     * after a section loads.
+     */
+    private static void choose(MainActivity activity, ExpandableListView list, Language language) throws Exception {
+        Fragment before = shown(activity);
+        click(list, MenuSection.LANGUAGE.ordinal());
+        click(list, MenuSection.LANGUAGE.ordinal() + 1 + language.ordinal());
+        TestSupport.waitFor(() -> {
+            Fragment now = shown(activity);
+            return now != null && now != before && now.getClass() == before.getClass();
+        });
+    }
+
     @Test
     public void choosingHindiIsStoredTickedAndReloadsTheSectionShownBefore() throws Exception {
         MainActivity activity = home("9833380001");
@@ -96,13 +127,13 @@
 
         // Clicking the header expands the language rows that tick reads.
         click(list, MenuSection.LANGUAGE.ordinal());
-        assertEquals(View.VISIBLE, tick(list, Language.ENGLISH));
+        assertTicked(list, Language.ENGLISH);
         click(list, MenuSection.LANGUAGE.ordinal() + 1 + Language.HINDI.ordinal());
         // Requiring a different instance makes the wait fail if the section is not reloaded after
         // the language change.
         TestSupport.waitFor(() -> shown(activity) instanceof LiveWeatherFragment && shown(activity) != before);
 
-        String hindi = "होम|लाइव मौसम डेटा|पूर्वानुमान|मौसम चेतावनी|कृषि मंच|विशेषज्ञ से पूछें|भाषाएँ|लॉग आउट|";
+        String hindi = HINDI_LABELS;
         assertEquals(hindi, labels(list));
         Typeface font = ((TextView) row(list, 0).findViewById(R.id.lblListHeader)).getTypeface();
         // The shadow gives back the asset path the Typeface was built from, which shows the Hindi
@@ -110,8 +141,7 @@
         assertEquals("fonts/Akshar.ttf", ((ShadowLegacyTypeface) Shadow.extract(font)).getFontDescription().getFamilyName());
         // Opens the LANGUAGE group again before the ticks are read.
         click(list, MenuSection.LANGUAGE.ordinal());
-        assertEquals(View.VISIBLE, tick(list, Language.HINDI));
-        assertEquals(View.INVISIBLE, tick(list, Language.ENGLISH));
+        assertTicked(list, Language.HINDI);
 
         // The stored choice holds at the next start.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,4 +149,29 @@
         // new one has to go on.
         assertEquals(hindi, labels(next.findViewById(R.id.left_drawer_list)));
     }
+
+    @Test
+    public void choosingEnglishAfterHindiRestoresTheLabelsTickAndStoredChoice() throws Exception {
+        MainActivity activity = home("9833380003");
+        ExpandableListView list = activity.findViewById(R.id.left_drawer_list);
+        // Read before any choice, so the English labels are whatever the drawer shows by default.
+        String english = labels(list);
+        // Without this the restore check below would pass even if the drawer never left Hindi.
+        assertNotEquals(HINDI_LABELS, english);
+        click(list, MenuSection.LIVE_WEATHER.ordinal());
+        TestSupport.waitFor(() -> shown(activity) instanceof LiveWeatherFragment);
+
+        choose(activity, list, Language.HINDI);
+        assertEquals(HINDI_LABELS, labels(list));
+        choose(activity, list, Language.ENGLISH);
+        assertEquals(LiveWeatherFragment.class, shown(activity).getClass());
+        assertEquals(english, labels(list));
+        // Opens the LANGUAGE group again before the ticks are read.
+        click(list, MenuSection.LANGUAGE.ordinal());
+        assertTicked(list, Language.ENGLISH);
+
+        // The switch back is stored too, so a fresh start is in English and not in Hindi.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(english, labels(next.findViewById(R.id.left_drawer_list)));
+    }
 }
